Once a request is started in the background there is no way to take it back. If the screen that started a blob download or upload goes away, the request keeps running and its success or error callback still arrives on the main thread later, against an object that no longer expects it. The background call should give the caller a handle that can cancel it. A cancelled call should not start if it has not yet begun, should be interrupted if it is running, and should never report back. Callers that ignore the handle must behave as today.

Today performAsync hands a lambda to the shared cached pool and returns void. The lambda calls perform, which builds the RestRequest, executes it and parses the reply. The outcome is then posted to the main-thread Handler, either as onSuccess with the result or as onError with the QBResponseException. Once that lambda is queued, nothing the caller holds can reach it. The caller gets no Future, no flag and no way to stop the delivery.

That is a real gap for a class whose whole job is running these requests from UI code. Take a DownloadBlobRequest, which is an AbstractQbRequest<InputStream>, started from a screen that then closes. Under the present lines the pool thread still opens the connection, the parser still produces the stream, and MAIN still runs callback.onSuccess(stream, new Bundle()) on the main thread after the screen is gone. The only thing a caller can do is add its own "am I still alive" check inside every callback. That check is racy unless it also runs on the main thread, and it cannot stop the network work.

What I want is for performAsync to return a small handle with cancel and isCancelled. I add it as a public static nested class. performAsync is final, so no subclass overrides it. Changing its return type from void to the handle therefore breaks no override. Every existing call site that ignores the result still compiles and behaves the same. The request subclasses only override getUrl, setMethod and setParams, and they call buildUrl and putValue. None of that is touched.

The obvious alternative is to switch EXECUTOR.execute to EXECUTOR.submit and hand back the Future. I do not want that. With execute, a RuntimeException thrown by perform, for instance from a parser, leaves the pool thread uncaught and reaches the thread's uncaught exception handler, as it does now. With submit, the same exception would be captured silently inside the Future, and a crash that happens today would disappear. A Future also only guards the start of the task and the interrupt. It cannot stop a Runnable that has already been posted to MAIN from running. So I keep execute and track the state myself.

The handle keeps two fields under its own monitor: a cancelled flag and the worker thread that is currently running the request. At the start of the lambda, begin checks the flag. If the call was cancelled while it waited in the pool, begin returns false and the lambda exits before perform is called, so no request is even built or sent. Otherwise begin records Thread.currentThread() as the worker. cancel sets the flag and, if a worker is recorded, interrupts it. Whether RestRequest.execute gives up promptly on an interrupt still has to be checked. It probably does for blocking stream reads that surface an interrupted I/O error, but the design does not depend on it. If the request simply runs to completion, its outcome is dropped.

Dropping happens through deliver. It wraps the outcome in a Runnable posted to MAIN that checks isCancelled before calling the callback. The check runs on the main thread on purpose. When cancel is called on the main thread, which is the normal case for UI code, it and the posted Runnable are serialised by the looper. A cancel that returns before the Runnable runs is therefore guaranteed to suppress it, even if the post was already queued. If cancel is called from some other thread, the callback may already be running at that moment. I say so in the javadoc rather than pretend otherwise.

Interrupting a thread from a cached pool has one trap: the interrupt status survives the task. The next request scheduled on that thread could then fail on its first blocking call. So end, which runs in a finally block, first clears the worker under the lock and then calls Thread.interrupted() to reset the status. After worker is set to null, a later cancel cannot interrupt the thread any more, because cancel only interrupts a recorded worker under the same lock. The reset therefore cannot be undone by a late cancel.

An interrupt may also make perform fail in ways other than QBResponseException, for example with an unchecked exception from the connection or the parser. For a call that is not cancelled, I rethrow any RuntimeException unchanged, so behaviour stays exactly as it is now. For a cancelled call I swallow it. Otherwise cancelling would turn into an uncaught crash on a pool thread, which is the opposite of what the caller asked for. A QBResponseException from a cancelled call goes through deliver and is dropped like a success.

A few orderings are worth spelling out. If cancel comes before the pool thread starts, begin returns false and nothing is sent. If it comes while perform runs, the worker is interrupted and whatever perform produces is not delivered. If it comes after the post but before the main thread reaches it, the posted Runnable sees the flag and returns. If it comes after the callback ran, it only sets the flag, and a second cancel returns at once. The success path of a call that is never cancelled is unchanged: it is still one perform on a pool thread, then one post to MAIN with onSuccess(result, new Bundle()), or onError(e) for a QBResponseException.

The comments need to follow. The header comment says performAsync runs perform and posts the outcome. It should now add that the call can be cancelled and that a cancelled call reports nothing. The class javadoc says the outcome is told on the main thread, which is no longer unconditionally true. The comment inside performAsync about perform blocking the pool thread and only QBResponseException going to onError stays accurate, but it sits next to the new cancellation handling, so I extend it to cover the rethrow rule. No new imports are needed, because Thread and Runnable are in java.lang and synchronized is a keyword.

For tests, the interesting cases are the orderings above, driven with a latch inside a fake request whose perform blocks. First, cancelling before the executor runs the task means perform is never entered. Second, cancelling while perform is blocked interrupts it and no callback is invoked. Third, cancelling on the main thread after the worker has posted but before the looper runs the message suppresses onSuccess. Fourth, after a cancelled call the same pool thread runs the next request with its interrupt status cleared. Finally, an uncancelled request whose parser throws an unchecked exception still lets that exception escape the pool thread as before.

Concretely, for a CompleteBlobRequest started with performAsync and cancelled on the main thread right after, the present lines still send the POST and then invoke onSuccess(null, bundle) on the main thread. The new lines either never send it, if the pool had not yet picked the task up, or send it and deliver nothing. For a request that is never cancelled, both versions invoke onSuccess once with the parsed result, and the returned handle simply reports isCancelled() as false.

@@ -2,7 +2,8 @@
  * Base of the chat and storage REST calls. perform builds a RestRequest in a fixed order: the
  * address from getUrl, then the verb, then the parameters, then whether the reply is streamed,
  * chosen by the parser's type. performAsync runs perform on a pool shared by every request and
- * posts the outcome through one main-thread Handler.
+ * posts the outcome through one main-thread Handler; the handle it returns can cancel the call, and
+ * a cancelled call reports no outcome.
  */
 package request;
 
@@ -25,7 +26,8 @@
 /**
  * A REST request of the chat and storage code: subclasses give its address (getUrl), verb
  * (setMethod) and parameters (setParams); parser turns the reply into the result. perform runs it
- * on the calling thread, performAsync in the background with the outcome told on the main thread.
+ * on the calling thread, performAsync in the background with the outcome told on the main thread
+ * unless the call is cancelled first.
  */
 public abstract class AbstractQbRequest<T> {
     /**
@@ -34,6 +36,59 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handle of one performAsync call. cancel keeps a call that has not started from running,
+     * interrupts one that is running and drops its outcome. Called on the main thread, cancel
+     * guarantees the callback does not run afterwards; from another thread the callback may
+     * already be running.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private Thread worker;
+
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        void end() {
+            synchronized (this) {
+                worker = null;
+            }
+            // A cancel that came while the request ran leaves this pool thread interrupted; clear
+            // it so the next request run on the thread is not affected.
+            Thread.interrupted();
+        }
+
+        void deliver(final Runnable outcome) {
+            // Checked on the main thread, so a cancel made there before this runs drops it.
+            MAIN.post(() -> {
+                if (!isCancelled()) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 
     /**
      * Default parser bound to this request; subclasses replace it or override getParser.
@@ -97,16 +152,32 @@
         return (T) responseParser.parseResponse(request.execute(), new Bundle());
     }
 
-    public final void performAsync(final QBEntityCallback<? super T> callback) {
+    /**
+     * Runs perform in the background and tells callback the outcome on the main thread; the
+     * returned handle cancels the call, after which callback is not told anything.
+     */
+    public final Call performAsync(final QBEntityCallback<? super T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (!call.begin()) {
+                return;
+            }
             try {
                 // perform blocks this pool thread, not the caller's; only QBResponseException is
-                // routed to onError.
+                // routed to onError. Other exceptions leave the thread as before, unless the call
+                // was cancelled, in which case they are the interrupt's doing and are dropped.
                 final T result = perform();
-                MAIN.post(() -> callback.onSuccess(result, new Bundle()));
+                call.deliver(() -> callback.onSuccess(result, new Bundle()));
             } catch (final QBResponseException e) {
-                MAIN.post(() -> callback.onError(e));
+                call.deliver(() -> callback.onError(e));
+            } catch (final RuntimeException e) {
+                if (!call.isCancelled()) {
+                    throw e;
+                }
+            } finally {
+                call.end();
             }
         });
+        return call;
     }
 }
